When effective data is brought up to date, it works out whether the local data, the colour format, the theme or the font scheme changed, uses that to refresh the slide, and then forgets it. Subclasses only get a yes or no about the data itself, before the other checks have run, so anything they derive from colours or fonts must be rebuilt blindly or risks going stale. Let effective data say which kinds of change its latest update found, and let subclasses react once an update that found something has finished. When the slide is reapplied or cleared must stay exactly as it is.

The update routine already knows everything this task asks for. It compares the combined version with the stored one, asks `shouldUpdate`, and then checks the colour format, the theme and, later, the font scheme. Each answer lands in a local boolean: `invalidated`, `colorFormatChanged` and `themeChanged`. Those booleans decide whether `applyToSlide` and `clearSlide` run, and then they vanish when the method returns. The need comes from that loss, not from any missing detection.

The only point where a subclass can take part today is `shouldUpdate`. It receives `invalidated`, which at that moment says only whether the version sum moved, and it is called before the colour format and theme checks. A subclass that keeps a value derived from a resolved colour therefore cannot use this hook to learn that the colour format is what changed. It is also a question asked of the subclass, with a result that forces a slide update, so it is the wrong place to deliver news.

One alternative is to pass more arguments to `shouldUpdate`. I reject it because subclasses probably override it with its present signature, and because the font scheme check deliberately comes after the slide has been reapplied. To hand over a full answer I would have to move that check forward, which changes the order of work. A separate hook at the end of the update leaves the existing one alone and sees the complete picture.

Another alternative is to keep four or five boolean fields. The decisions in this method are already unions of reasons, so a small set of bits fits better: one `int` carries the answer, a mask states which reasons lead to reapplying, and a second mask states which lead to clearing. The report and the behaviour then come from the same value and cannot drift apart, which could happen if I recorded flags beside the old booleans.

I keep a changed version sum and a request from `shouldUpdate` as two separate kinds. Today both are folded into `invalidated`, and for the slide that is right, since either one leads to applying and clearing. For someone reading the report they differ: in the first case the data has been refilled, in the second it has not. So `CHANGE_DATA` is set only next to `fillEffective`, and `CHANGE_REQUESTED` only when the hook answers true. Both sit in both masks, so the slide is treated as before.

Take a local version of 5, a parent version of 10 and a stored version of 12, with colour format, theme and font scheme all unchanged. The sum is 15, which differs from 12. Under the present lines `invalidated` becomes true, the data is refilled, and the slide is applied and cleared. Under the new lines `changes` becomes 1, which meets both masks, so the same calls happen in the same order. The difference is that `getLastUpdateChanges` then returns 1 and the new hook receives 1.

Now take a stored version of 15 with the same sum, where only the theme has moved. Today `invalidated` stays false and `themeChanged` is true, so the slide is applied but not cleared, and nobody can tell why afterwards. With the new lines `changes` is 8. The apply mask is 15, so the slide is applied; the clear mask is 19, which has no bit in common with 8, so it is not cleared. The report says 8, meaning the theme alone.

The opposite case is a font scheme change by itself. The value is 0 when the apply test runs, so nothing is applied, and it becomes 16 afterwards, which meets the clear mask. That matches the present rule, where `updateFontScheme` can turn `invalidated` true only after the apply step. I keep that call unconditional, because its stored scheme and version need refreshing even when the slide is going to be cleared anyway. The colour format and theme checks stay unconditional for the same reason.

Data without a slide needs a plain word. The font scheme check counts such data as changed every time, so each of its updates ends in `clearSlide`. I let the report mirror that: `CHANGE_FONT_SCHEME` is set on every update of slide-less data, and the comment on the constant says so. Filtering it out would make the report disagree with what the update really did, and derived values being dropped whenever the slide part is cleared seems the safer reading. It does mean that the new hook runs on each such update.

That repetition is also why the hook's comment forbids calling `updateEffective` from inside it. With a slide, a nested call would normally find nothing new and stop. Without one, every nested update reports a font scheme change and calls the hook again, so it would never end. I prefer a clear rule over a re-entrancy guard for a method that only subclasses within the package write.

Instances built with a parent forward their updates to it, so their own fields never record anything. If the getter read the local field there, it would answer 0 for ever. It therefore asks the parent, using the same cast that forwarding an update relies on. The hook runs only on the instance that does the computing. Calling it on the forwarding instance as well would look complete but would miss every update made directly through the parent, so I leave it out and document it.

The order at the end matters. The version is stored after the slide work so that an exception leaves the old version and the next call tries again. I store the report at the same point, so a failed update leaves the earlier report standing instead of half an answer. The hook comes after both: an override sees the new version and the new report, and an exception from it does not cause the finished work to be repeated. One limit remains: the colour format and theme checks keep their own stored values, so a change noticed by an update that then fails is probably not noticed again, and the report inherits that.

The report covers the most recent update only, and a quiet update sets it back to 0. Someone who polls it after several updates can miss an earlier change, and that is what the hook is for. I considered accumulating bits until a reader clears them, but with several readers the first would take the answer away from the others. The empty default of the hook means that existing subclasses, `EffectiveDataBase` among them, go on compiling and behave as they do now.

A test should use a small subclass that records its calls. It should pin down a report of 0 before any update, each kind of change by itself, a combination of two, and a quiet second update that returns to 0 without calling the hook. It should check that applying and clearing happen for exactly the same kinds as before, that slide-less data reports the font scheme each time, that a parent-backed instance answers with its parent's report, and that an exception from `applyToSlide` leaves both the version and the report untouched.

@@ -2,7 +2,8 @@
  * Keeps effective data for a piece of local data up to date. updateEffective adds the local
  * version to the parent effective version and refills only when that sum changes. It then checks
  * the colour format, theme version and font scheme; the slide is reapplied when the data, colour
- * format or theme changed, and cleared when the data or font scheme changed. Instances built with
+ * format or theme changed, and cleared when the data or font scheme changed. The kinds of change
+ * found by the last update are kept as CHANGE_ bits and passed to onEffectiveUpdated. Instances built with
  * a parent forward updates to it. getOrCreateEffective and createEffective reuse instances through
  * a static slot and a per-parent EffectCache.
  */
@@ -19,6 +20,40 @@
 abstract class EffectiveBase<TLocalData, TEffectiveData extends EffectiveBase<TLocalData, TEffectiveData>> extends EffectData<TLocalData, TEffectiveData> implements IVersioned {
     
     /**
+     * The last update found nothing changed, or there has been no update yet.
+     */
+    static final int CHANGE_NONE = 0;
+    
+    /**
+     * The sum of the local and parent versions changed, so the data was refilled.
+     */
+    static final int CHANGE_DATA = 1;
+    
+    /**
+     * shouldUpdate asked for a slide update; this alone does not mean that the data was refilled.
+     */
+    static final int CHANGE_REQUESTED = 1 << 1;
+    
+    static final int CHANGE_COLOR_FORMAT = 1 << 2;
+    
+    static final int CHANGE_THEME = 1 << 3;
+    
+    /**
+     * Also set on every update of data without a slide, where the font scheme counts as changed.
+     */
+    static final int CHANGE_FONT_SCHEME = 1 << 4;
+    
+    /**
+     * Changes after which the data is applied to the slide again.
+     */
+    private static final int CHANGES_TO_APPLY = CHANGE_DATA | CHANGE_REQUESTED | CHANGE_COLOR_FORMAT | CHANGE_THEME;
+    
+    /**
+     * Changes after which the slide is cleared.
+     */
+    private static final int CHANGES_TO_CLEAR = CHANGE_DATA | CHANGE_REQUESTED | CHANGE_FONT_SCHEME;
+    
+    /**
      * Stored as IDomContainer so its version and parent component can be read; getLocalData casts
      * it back.
      */
@@ -50,6 +85,12 @@
     private FontScheme fontScheme;
     
     private EffectCache cache = null;
+    
+    /**
+     * CHANGE_ bits of the last completed update; stays CHANGE_NONE in instances that forward to a
+     * parent.
+     */
+    private int lastUpdateChanges = CHANGE_NONE;
 
     
 
@@ -116,6 +157,35 @@
      */
     boolean shouldUpdate(boolean invalidated) {
         return false;
+    }
+
+    
+
+    /**
+     * Hook called at the end of an update that found at least one change, with its CHANGE_ bits.
+     * It runs only on the instance that computes the update, not on one that forwards to a parent.
+     * Overrides must not call updateEffective: data without a slide reports a change every time.
+     */
+    void onEffectiveUpdated(int changes) {
+    }
+
+    
+
+    /**
+     * CHANGE_ bits found by the last completed update, taken from the parent when updates are
+     * forwarded to it.
+     */
+    final int getLastUpdateChanges() {
+        return parent != null ? ((EffectiveBase) parent).getLastUpdateChanges() : lastUpdateChanges;
+    }
+
+    
+
+    /**
+     * True when the last completed update found at least one of the given CHANGE_ bits.
+     */
+    final boolean lastUpdateChanged(int changes) {
+        return (getLastUpdateChanges() & changes) != 0;
     }
 
     
@@ -131,7 +201,7 @@
         } else {
             // The parent effective data is looked up by type for the same local data.
             TEffectiveData parentEffective = (TEffectiveData) EffectiveHelper.getEffective(type, getLocalData());
-            boolean invalidated = false;
+            int changes = CHANGE_NONE;
             // When the parent effective has its own parent, that parent's version is used instead.
             // For example, local version 5 plus parent version 10 gives 15, and a stored 15 skips
             // fillEffective.
@@ -139,17 +209,23 @@
             
             // the version combines the local data version with the parent's effective version
             version = (((long) (localData.getVersion()) & 0xffffffffL) + ((long) ((parentEffective.parent == null ? (long) (parentEffective.getVersion()) : (long) (parentEffective.parent.getVersion())) ) & 0xffffffffL)) & 0xffffffffL;
-            invalidated = ((version & 0xffffffffL) != (effectiveVersion & 0xffffffffL));
             if ((version & 0xffffffffL) != (effectiveVersion & 0xffffffffL)) {
+                changes |= CHANGE_DATA;
                 fillEffective(parentEffective, getLocalData());
             }
-            // shouldUpdate can only add to invalidated, never clear it.
-            invalidated |= shouldUpdate (invalidated);
+            // shouldUpdate can only add a change, never take back the one found above.
+            if (shouldUpdate((changes & CHANGE_DATA) != 0)) {
+                changes |= CHANGE_REQUESTED;
+            }
             // The colour and theme checks run on every call, not only after a refill, so their
             // stored values stay current.
-            boolean colorFormatChanged = updateColorFormat((TEffectiveData)parentEffective);
-            boolean themeChanged = updateThemeVersion();
-            if (invalidated || colorFormatChanged || themeChanged) {
+            if (updateColorFormat((TEffectiveData)parentEffective)) {
+                changes |= CHANGE_COLOR_FORMAT;
+            }
+            if (updateThemeVersion()) {
+                changes |= CHANGE_THEME;
+            }
+            if ((changes & CHANGES_TO_APPLY) != 0) {
                 IBaseSlide slide = getSlide();
                 // Without a colour format, the empty render context is used; otherwise the colour
                 // is resolved against the current slide.
@@ -158,15 +234,22 @@
         
                 applyToSlide(slide, renderContext);
             }
-            // updateFontScheme is called first so that its stored scheme and version are refreshed
-            // even when invalidated is already true.
-            invalidated = updateFontScheme() || (invalidated );
-            if (invalidated) {
+            // updateFontScheme is always called, so that its stored scheme and version are
+            // refreshed even when the slide is going to be cleared anyway.
+            if (updateFontScheme()) {
+                changes |= CHANGE_FONT_SCHEME;
+            }
+            if ((changes & CHANGES_TO_CLEAR) != 0) {
                 clearSlide(getSlide());
             }
-            // The version is stored last, so an exception above keeps the old version and the next
-            // call repeats the work.
+            // The version and the changes are stored after the work, so an exception above keeps
+            // the old values and the next call repeats the work for the old version.
             effectiveVersion = version;
+            lastUpdateChanges = changes;
+            // The hook comes after both, so it sees the finished state.
+            if (changes != CHANGE_NONE) {
+                onEffectiveUpdated(changes);
+            }
         }
     }
 
